The parser tests put many unrelated rules into a few long methods. A single playlist test covers attribute placement, name shortening, missing names and addresses, and text that is no playlist at all; the radio directory, RTMP and header tests are bundled in the same way. The first failed check ends the method, so one broken rule hides the state of all the others, and the failing name says little. Each rule should pass or fail under a name of its own. Keep every existing check, and cover the few values the samples contain but nobody verifies.

The playlist test today parses one mixed text and then walks through its entries in a single method. It checks that there are five entries, then the attributes before the comma, then those after it, then the shortened name, then the entries that lack a name or a URL, and finally some text that holds no #EXTINF line. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one runs only when everything before it holds.

Suppose the parser starts to treat need-parse case-sensitively. The sample writes "TRUE" in capitals, so second.needParse comes back false and assertTrue(second.needParse) fails. Under the present lines the method ends there: the check on "relative/2.mp3", the cut name, the empty name, the null url and the plain-text cases never run, and the report names only m3uEntries. Once the rules are separate, the same fault fails m3uAttributesAfterTheComma, and the tests for name cutting, missing parts and plain text still give their own answers.

The cause is that the input and the checks live in the same method. The playlist is a long literal that several rules need, so the easy way to reuse it is to go on asserting below it. The radio directory test has the same shape, with one OPML document feeding the station count, the fields of the first station and the fallback name of the second.

I therefore separate the samples from the checks. The playlist literal becomes the body of a small helper, mixedPlaylist, which returns a new M3uParser, and the OPML document becomes the body of localStations, which returns the parsed list. The text handed to each parser stays as it is, because its mixture of line ends and attribute positions is what makes it useful. The long channel name is needed both by the sample and by the check on the cut, so it moves from a local variable to a constant.

I consider giving every test its own short playlist instead. That would read well, but it would lose the setting in which the rules are exercised together: the odd entries sit between ordinary ones, and a parser that lets state leak from one entry to the next is more likely to be caught by the mixed text. Keeping the one sample also means I make no new claim about how the parser handles inputs nobody has pinned yet.

A JUnit rule that collects errors would also let a method carry on past a failed check. It would leave the vague method names in place, though, and every assertion would have to be rewritten to go through the collector. Plain test methods fit the style the class already has and need no new import.

Parsing a sample in a setup method and keeping the result in a field is another possibility. I prefer helpers because most tests here do not need both samples, and because a call such as mixedPlaylist().parseEntries().get(2) says at the point of use where the entry comes from. Each call builds a parser from scratch, so no test depends on what another has done. The cost is parsing a few lines of text several times, which hardly matters.

The count of entries deserves its own place. m3uEntries keeps its name and holds the hasExtinf check and the expectation of five entries. If the parser dropped the last entry, that test would fail with four against five, and the test that reads entries.get(4) would fail too with an index error. That overlap is honest, since that entry really is missing, while the tests for the first three entries would still pass.

The separation also shows values that the samples contain and nothing verifies. The third playlist entry has its name checked but not its url, so a cut that damaged the following line would go unnoticed. With the new lines third.name must equal the first 77 characters of the constant plus "...", and third.url must be "http://h/3.mp3". The second station is checked only by its external id, "Harbour Jazz"; I add that its description is "http://h/jazz.mp3", just as the first station's description holds its address.

For RTMP, the present method parses a string with four options, then reuses the same params variable for the rtmp-raw= form, then asks whether a plain address has parameters. These are three separate statements about the parser, so they become three tests. The raw-address test declares its own params, which removes the reassignment and with it the chance of reading a result left over from the earlier call.

The order of RTMP options is described as free, yet only one order is tried. I add the same four options reversed: "rtmp://h/live app=live/x pageurl=http://h/page swfUrl=http://h/p.swf playpath=stream1". The expected result is the same as for the existing order, with url "rtmp://h/live", app "live/x", playPath "stream1" and the two URLs each in their own field. I keep the spelling of every key as it already appears, so this case is about order alone and does not bring in a second question about upper and lower case.

The header test gets the same treatment. The check that "+" ends the address moves into a test of its own, and so do the checks on addresses that carry no headers. I also add an address with only a referer. The two-header example cannot show whether a lone header is read correctly, and the new case expects one entry in the map, " http://r/" with its leading space as in the existing check, and null for "User-Agent".

Some edges I leave alone on purpose. I do not pin what happens to a name of exactly 77 characters, because the present checks establish only that a longer one is cut, and the exact threshold has to be looked up in the parser first. For the same reason I say nothing about the name of a station that has no preset_id. A test that guesses at such a rule would turn a guess into a contract.

What remains is to make sure nothing is lost. Every assertion in the present methods must reappear with the same expected value, and the comments that explain a rule must travel with the check they explain, such as the one about which outlines count as stations. The original method names stay for the general case of each format, so anyone who runs one of them by name still finds it, though it covers less than before. No parser has to change for any of this; only the way their rules are reported becomes clearer.

@@ -33,30 +33,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
 
-	@Test
-	public void m3uEntries() {
-		// This name is longer than 77 characters, so it is cut to be shorter.
-		String longName = "A channel name much longer than a row of the list can ever show, cut after seventy-seven";
-		M3uParser parser = new M3uParser("#EXTM3U\r\n"
+	// This name is longer than 77 characters, so it is cut to be shorter.
+	private static final String LONG_NAME =
+			"A channel name much longer than a row of the list can ever show, cut after seventy-seven";
+
+	/** A new parser over the mixed playlist, whose entries the M3U tests check rule by rule. */
+	private static M3uParser mixedPlaylist() {
+		return new M3uParser("#EXTM3U\r\n"
 				+ "#EXTINF:-1 tvg-id=\"one\" tvg-logo=\"https://h/1.png\" tvg-country=\"DE\" tvg-language=\"German\""
 				+ " group-title=\"News\" group-title=\"Talk\",First\r\n"
 				+ "http://h/1.mp3\r\n"
 				+ "#EXTINF:-1,tvg-name=\"Second\" tvg-logo=\"logos/2.png\" need-parse=\"TRUE\"\n"
 				+ "\n"
 				+ "  relative/2.mp3\n"
-				+ "#EXTINF:-1," + longName + "\n"
+				+ "#EXTINF:-1," + LONG_NAME + "\n"
 				+ "http://h/3.mp3\n"
 				+ "#EXTINF:-1,\n"
 				+ "http://h/4.mp3\n"
 				+ "#EXTINF:-1,Last\n");
+	}
+
+	@Test
+	public void m3uEntries() {
+		M3uParser parser = mixedPlaylist();
 		assertTrue(parser.hasExtinf());
-		List<M3uParser.M3uEntry> entries = parser.parseEntries();
 		// The five #EXTINF lines give five entries, including the one with an empty name and the
 		// last one with no URL.
-		assertEquals(5, entries.size());
-
+		assertEquals(5, parser.parseEntries().size());
+	}
+
+	@Test
+	public void m3uAttributesBeforeTheComma() {
 		// Attributes before the comma, the name after it; groups are joined with "|".
-		M3uParser.M3uEntry first = entries.get(0);
+		M3uParser.M3uEntry first = mixedPlaylist().parseEntries().get(0);
 		assertEquals("First", first.name);
 		assertEquals("http://h/1.mp3", first.url);
 		assertEquals("https://h/1.png", first.logo);
@@ -67,10 +76,13 @@
 		assertEquals("German", first.language);
 		// needParse is false when the need-parse attribute is absent.
 		assertFalse(first.needParse);
-
+	}
+
+	@Test
+	public void m3uAttributesAfterTheComma() {
 		// Attributes after the comma: the name is tvg-name; a logo that is no web address is
 		// dropped; blank lines before the URL are skipped; the URL stays as written.
-		M3uParser.M3uEntry second = entries.get(1);
+		M3uParser.M3uEntry second = mixedPlaylist().parseEntries().get(1);
 		assertEquals("Second", second.name);
 		// "logos/2.png" is not a web address, so the logo becomes an empty string rather than
 		// null; the missing group is also empty.
@@ -80,16 +92,30 @@
 		assertTrue(second.needParse);
 		// Leading spaces are removed, but the relative path is kept as written.
 		assertEquals("relative/2.mp3", second.url);
-
+	}
+
+	@Test
+	public void m3uLongNameIsCut() {
+		M3uParser.M3uEntry third = mixedPlaylist().parseEntries().get(2);
 		// Example: the first 77 characters plus "..." give a name of 80 characters.
-		assertEquals(longName.substring(0, 77) + "...", entries.get(2).name);
+		assertEquals(LONG_NAME.substring(0, 77) + "...", third.name);
+		// Only the name is cut; the URL on the next line is still read whole.
+		assertEquals("http://h/3.mp3", third.url);
+	}
+
+	@Test
+	public void m3uEntriesWithoutNameOrUrl() {
+		List<M3uParser.M3uEntry> entries = mixedPlaylist().parseEntries();
 		// No name, or no URL at the end: the importer skips these.
 		assertEquals("", entries.get(3).name);
 		assertEquals("http://h/4.mp3", entries.get(3).url);
 		assertEquals("Last", entries.get(4).name);
 		// The last #EXTINF has no line after it, so its url stays null rather than empty.
 		assertNull(entries.get(4).url);
-
+	}
+
+	@Test
+	public void m3uTextWithoutExtinf() {
 		// Only text with #EXTINF entries is a playlist.
 		assertFalse(new M3uParser("http://h/list.m3u").hasExtinf());
 		assertFalse(new M3uParser("<html><body>a, b</body></html>").hasExtinf());
@@ -111,12 +137,9 @@
 		assertEquals("http://h/kept.mp3", entries.get(1).url);
 	}
 
-	@Test
-	public void opmlStations() throws Exception {
-		// Only outlines with type "audio", item "station" and a URL become stations; the nested
-		// station outlines are found under "Local radio", while the two links and the station
-		// without an address are skipped.
-		List<MediaStream> stations = new OpmlParser().parseStations("<?xml version=\"1.0\"?>\n"
+	/** The stations of a small directory page, parsed anew for each OPML test. */
+	private static List<MediaStream> localStations() throws Exception {
+		return new OpmlParser().parseStations("<?xml version=\"1.0\"?>\n"
 				+ "<opml version=\"1\"><head><title>Local</title></head><body>\n"
 				+ "<outline text=\"Local radio\" key=\"local\">\n"
 				+ "  <outline type=\"audio\" item=\"station\" text=\"Lake FM\" title=\"Lake FM (Pop)\" subtext=\"Pop hits\""
@@ -127,8 +150,19 @@
 				+ "</outline>\n"
 				+ "<outline type=\"link\" text=\"More\" URL=\"http://h/more\"/>\n"
 				+ "</body></opml>");
-		assertEquals(2, stations.size());
-		MediaStream lake = stations.get(0);
+	}
+
+	@Test
+	public void opmlStations() throws Exception {
+		// Only outlines with type "audio", item "station" and a URL become stations; the nested
+		// station outlines are found under "Local radio", while the two links and the station
+		// without an address are skipped.
+		assertEquals(2, localStations().size());
+	}
+
+	@Test
+	public void opmlStationFields() throws Exception {
+		MediaStream lake = localStations().get(0);
 		// The title attribute is used over text for the external id; the name joins a fixed prefix
 		// with preset_id, and subtext becomes the title.
 		assertEquals("Lake FM (Pop)", lake.getExternalId());
@@ -139,8 +173,15 @@
 		assertEquals("http://h/lake.png", lake.getThumbnail());
 		// The bitrate attribute "128" is read as an int.
 		assertEquals(128, lake.getBitrate());
+	}
+
+	@Test
+	public void opmlStationWithoutTitle() throws Exception {
+		MediaStream jazz = localStations().get(1);
 		// Without a title the text names it.
-		assertEquals("Harbour Jazz", stations.get(1).getExternalId());
+		assertEquals("Harbour Jazz", jazz.getExternalId());
+		// The address is read just as it is for a station with every attribute.
+		assertEquals("http://h/jazz.mp3", jazz.getDescription());
 	}
 
 	@Test
@@ -156,17 +197,35 @@
 		assertEquals("stream1", params.playPath);
 		assertEquals("http://h/p.swf", params.swfUrl);
 		assertEquals("http://h/page", params.pageUrl);
-
+	}
+
+	@Test
+	public void rtmpOptionsInReverseOrder() {
+		// The same options the other way round fill the same fields.
+		RtmpParser.RtmpParams params = new RtmpParser().parse(
+				"rtmp://h/live app=live/x pageurl=http://h/page swfUrl=http://h/p.swf playpath=stream1");
+		assertEquals("rtmp://h/live", params.url);
+		assertEquals("live/x", params.app);
+		assertEquals("stream1", params.playPath);
+		assertEquals("http://h/p.swf", params.swfUrl);
+		assertEquals("http://h/page", params.pageUrl);
+	}
+
+	@Test
+	public void rtmpRawAddress() {
 		// "+" splits as a space does; the rtmp-raw= prefix goes; a missing option is empty.
-		params = parser.parse("rtmp-raw=rtmp://h/live+playpath=stream2");
+		RtmpParser.RtmpParams params = new RtmpParser().parse("rtmp-raw=rtmp://h/live+playpath=stream2");
 		assertEquals("rtmp://h/live", params.url);
 		assertEquals("stream2", params.playPath);
 		assertEquals("", params.app);
 		assertEquals("", params.swfUrl);
 		assertEquals("", params.pageUrl);
-
+	}
+
+	@Test
+	public void rtmpAddressWithoutOptions() {
 		// An rtmp address with no key=value options does not count as having parameters.
-		assertFalse(parser.hasRtmpParams("rtmp://h/live/stream"));
+		assertFalse(new RtmpParser().hasRtmpParams("rtmp://h/live/stream"));
 	}
 
 	@Test
@@ -181,9 +240,27 @@
 		assertEquals(2, headers.size());
 		assertEquals(" http://r/", headers.get("referer"));
 		assertEquals(" Player 1", headers.get("User-Agent"));
+	}
+
+	@Test
+	public void headerUrlWithOneHeader() {
+		// A lone header is read as it is beside another; the absent one has no entry.
+		Map<String, String> headers = new HeaderParser().parseHeaders("http://h/a.mp3 http-referer=\"http://r/\"");
+		assertEquals(1, headers.size());
+		assertEquals(" http://r/", headers.get("referer"));
+		assertNull(headers.get("User-Agent"));
+	}
+
+	@Test
+	public void headerUrlSplitByPlus() {
 		// A "+" ends the address just as a space does.
-		assertEquals("http://h/b.mp3", parser.extractFirstToken("http://h/b.mp3+http-referer=\"x\""));
-
+		assertEquals("http://h/b.mp3",
+				new HeaderParser().extractFirstToken("http://h/b.mp3+http-referer=\"x\""));
+	}
+
+	@Test
+	public void addressesThatAreNoHeaderUrls() {
+		HeaderParser parser = new HeaderParser();
 		assertFalse(parser.isHttpHeaderUrl("http://h/a.mp3"));
 		// Only http addresses count: an rtmp address with header options is not a header URL, and
 		// null gives false rather than an exception.
